The voiceprint security screen decides whether a voiceprint is set up purely from a locally cached entry. It never asks the verification server. If the server-side model has already gone, for example after removal from another device or a reinstall, the row still shows as set. Tapping it sends a delete that fails, the cache is never cleaned, and the user is stuck with a row that can never be cleared.

The screen should check with the server whether the model still exists whenever it is shown. If the model is gone, it should drop the stale local state and tell the user.

Results must also be reported correctly for each kind of request. A second request must not start while one is still pending.

Today the row's selected state comes only from ACache: onResume reads "VoiceprintKey" plus the username and selects the row when the string is non-empty. The click handler repeats the same check and then calls executeModelCommand("delete"). executeModelCommand already knows about a "query" command, because it picks "查询中..." as the dialog text for it. Nothing ever sends a query, though, so the local entry is the only source of truth. That entry only records that a voiceprint was saved on this device at some point. It says nothing about whether the server still holds the model for this auth_id.

This leads to a dead end. Suppose the cache holds a value for the user but the server no longer has the model. The row shows selected. The user taps it, a delete goes out, and the result comes back with a non-zero "ret". mModelListener shows "删除失败" and leaves both cached entries in place. The next onResume selects the row again, so nothing the user does on this screen can ever bring it back to the unset state.

The fix is to ask the server. I want a query whenever the screen comes to the foreground and the local cache claims a voiceprint. A query with ret 0 confirms the model and keeps the row selected. A non-zero ret means the local record is stale: the user gets a short toast saying the voiceprint password is no longer valid, and the same clearing the delete success path does now runs here too. That clearing unselects the row, keeps the change row hidden, and removes "VoiceprintKey"+username and "VoiceprintOK". Moving it into one helper keeps the two paths identical, including the shared "VoiceprintOK" key the existing comment warns about.

The listener is the main obstacle. mModelListener is a single object for every command, and onResult treats every result as a delete: ret 0 toasts "已删除" and wipes the cache. Take a query answered with {"ret":0}. Today's listener would report the voiceprint as deleted and clear the cache, which is the exact opposite of the truth. The listener therefore has to know which command it is answering. I considered creating a separate listener per call, but the existing field, its comment and executeModelCommand's signature all point at one shared listener. The smallest coherent shape is a field holding the running command. executeModelCommand sets it just before mIdVerifier.execute, onResult reads it and resets it to null, and onError resets it to null. onResult then dispatches to a query handler when the command was "query" and to a delete handler otherwise, so the delete path keeps its current texts and effects.

That same field gives me a cheap, meaningful answer to overlapping requests. antiShake only filters rapid repeat clicks on one view id. A query started from onResume and a delete from a tap could otherwise both be in flight against the same verifier, and their answers would race through one listener. When the field is non-null, the click is ignored and a new query is not started. The field is cleared before the handlers run, so a handler could start a follow-up request if that is ever needed.

Timing of initialisation matters. IdentityVerifier.createVerifier reports readiness through InitListener, and onResume normally runs right after initView, probably before onInit has fired. Querying unconditionally from onResume could hit an engine that is not ready. I add a readiness flag that onInit sets only on errorCode 0. The query entry point returns early unless the engine is ready, mIdVerifier is non-null, no command is running, and the local cache still holds a voiceprint. onResume calls it in its "set" branch, and onInit calls it after success. Whichever of the two happens last triggers the single query. The null check on mIdVerifier covers the case where onInit fires synchronously inside createVerifier, before the assignment returns; onResume then picks it up.

I deliberately leave the delete path free of the readiness flag. Today a failed init only toasts, and a later delete still goes through the verifier; the comment in onInit says so. Tightening that would change behaviour nobody asked about. The comment is reworded to say that a non-zero code is only reported, delete still uses the verifier, and the automatic query waits for success.

The ret parsing keeps its rule that a JSONException counts as 0. For a delete that matches today. For a query it means an unreadable answer leaves the row selected. That is the safe side: a garbled response never wipes a user's local state. The example comment inside the try block has to change, because "takes the clearing branch" is no longer true for every command.

onError keeps closing the dialog and showing the SDK's plain description for both commands, and it now also releases the running-command field. A network failure during the background query therefore leaves the cache and row untouched. The user sees the same error text they would see for a failed delete, and the next resume tries again.

Once a query can be outstanding when the user backs out, the screen also needs to stop the engine when it goes away. An onDestroy override cancels any pending request and destroys the verifier before calling super. Otherwise the listener could later poke views and dialogs of a finished activity. It nulls the field so a late onInit callback hits the early return in the query method. This probably fits BaseActivity, which like onResume here is expected to expose onDestroy as protected. That still has to be checked.

The command strings move into two constants with the same values "query" and "delete", because they are the SDK's command names and must not change. The message selection in executeModelCommand keeps its fallback: any unknown command still shows "查询中...". The click handler's condition moves into a small helper that reads the same cache key with the same isNullString test, so the row state and the click behaviour still agree. The file header and the listener's javadoc are rewritten to describe the query step and the per-command dispatch.

There is a visible cost: every resume with a cached voiceprint now shows the "查询中..." loading dialog briefly. I accept that. Silently showing a state that may be wrong is what makes the screen unusable today, and executeModelCommand always shows its dialog, so the query is presented the same way as the delete.

For tests, I would pin down four behaviours. A query answered with {"ret":0} must leave the row selected and the cache intact, with no "已删除" toast. A query answered with a non-zero ret must clear both keys and unselect the row. A tap during a pending query must not issue a delete. And a delete with ret 0 must still toast "已删除" and clear, while a non-zero ret still toasts "删除失败" and keeps the cache. Running onResume before onInit and checking that exactly one query goes out after a successful onInit covers the ordering logic.

@@ -2,9 +2,11 @@
  * Shows whether a voiceprint is stored for the signed-in user and deletes it through the iFlytek
  * IdentityVerifier when the login row is clicked. initView creates the verifier and takes the
  * username as the auth id. onResume reads "VoiceprintKey" plus the username to set the row's
- * selected state. A click while a voiceprint is stored calls executeModelCommand("delete"), which
- * shows a loading dialog and starts the request. mModelListener then closes the dialog and either
- * clears the cached entries or reports the failure. initView must run before any click, because
+ * selected state and, once the engine is ready, runs executeModelCommand("query") so that a
+ * cached entry whose server model is gone gets cleared. A click while a voiceprint is stored and
+ * no command is running calls executeModelCommand("delete"). Each command shows a loading dialog
+ * and starts the request; mModelListener then closes the dialog and passes the result to the
+ * handler of the running command. initView must run before any click, because
  * executeModelCommand uses the verifier and authid it sets.
  */
 package com.torririo.address.ui.personal.uisecurity;
@@ -52,6 +54,13 @@
     private IdentityVerifier mIdVerifier;
     //验证ID
     private String authid;
+    //引擎是否初始化成功
+    private boolean mEngineReady = false;
+    //正在执行的模型操作，空闲时为null
+    private String mRunningCommand;
+
+    private static final String CMD_QUERY = "query";
+    private static final String CMD_DELETE = "delete";
 
     /**
      * The content argument is ignored.
@@ -83,10 +92,15 @@
         mIdVerifier = IdentityVerifier.createVerifier(this, new InitListener() {
             @Override
             public void onInit(int errorCode) {
-                // A non-zero code is only reported. mIdVerifier is still assigned, and later
-                // commands use it.
+                // A non-zero code is only reported. mIdVerifier is still assigned, and a later
+                // delete still uses it; the automatic query only runs after a successful init.
                 if (errorCode != 0) {
                     ToastTool.error("引擎初始化失败，错误码：" + errorCode);
+                } else {
+                    mEngineReady = true;
+                    // The engine may become ready after onResume has already run, so the first
+                    // query can start from here.
+                    queryVoiceprintModel();
                 }
             }
         });
@@ -110,6 +124,9 @@
             securityPwDetLoginby.setSelected(false);
         } else {
             securityPwDetLoginby.setSelected(true);
+            // The cache only says a voiceprint was saved here; ask the server whether the model
+            // still exists.
+            queryVoiceprintModel();
         }
     }
 
@@ -120,10 +137,10 @@
         }
         switch (view.getId()) {
             case R.id.security_pw_det_loginby:
-                // The click only does something while a voiceprint is stored; with nothing stored
-                // it is ignored.
-                if (!DataUtils.isNullString(ACache.get(context).getAsString("VoiceprintKey" + userBean.getUsername()))) {
-                    executeModelCommand("delete");//删除自己的验证
+                // The click only does something while a voiceprint is stored and no other model
+                // command is still waiting for its answer; otherwise it is ignored.
+                if (mRunningCommand == null && hasLocalVoiceprint()) {
+                    executeModelCommand(CMD_DELETE);//删除自己的验证
                 }
                 break;
         }
@@ -136,9 +153,9 @@
         // Picks the dialog text from the command. "delete" shows the deleting message, while
         // "query" and any other string show the querying message, so "abc" displays 查询中....
         String msg;
-        if ("query".equals(content)) {
+        if (CMD_QUERY.equals(content)) {
             msg = "查询中...";
-        } else if ("delete".equals(content)) {
+        } else if (CMD_DELETE.equals(content)) {
             msg = "删除中...";
         } else {
             msg = "查询中...";
@@ -152,41 +169,60 @@
         mIdVerifier.setParameter("auth_id", authid);
         StringBuffer param = new StringBuffer();
         param.append("pwdt=" + 3 + ",");
-        // The outcome arrives through mModelListener, not as a return value.
+        // The outcome arrives through mModelListener, not as a return value; the listener reads
+        // mRunningCommand to know which command it is answering.
+        mRunningCommand = content;
         mIdVerifier.execute("ivp", content, param.toString(), mModelListener);
     }
 
     /**
-     * One listener serves every command. onResult reads "ret" from the result JSON: 0 clears the
-     * cached voiceprint entries and resets the row, while any other value shows a failure toast.
+     * 本地是否记录了当前用户的声纹
+     */
+    private boolean hasLocalVoiceprint() {
+        return !DataUtils.isNullString(ACache.get(context).getAsString("VoiceprintKey" + userBean.getUsername()));
+    }
+
+    /**
+     * 查询服务端声纹模型是否还在，只有引擎可用、没有其他操作进行且本地记录了声纹时才发起
+     */
+    private void queryVoiceprintModel() {
+        if (!mEngineReady || mIdVerifier == null || mRunningCommand != null) {
+            return;
+        }
+        if (!hasLocalVoiceprint()) {
+            return;
+        }
+        executeModelCommand(CMD_QUERY);
+    }
+
+    /**
+     * One listener serves every command and hands the result to the handler of the command that
+     * is running. onResult reads "ret" from the result JSON: for a delete, 0 clears the cached
+     * voiceprint entries and resets the row while any other value shows a failure toast; for a
+     * query, 0 keeps the row selected while any other value clears the stale cached entries.
      */
     private IdentityListener mModelListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
-            // The dialog is closed first so that it goes away on both the success and the failure
-            // branch.
+            // The dialog is closed first so that it goes away on every branch.
             destroyDialogBuilder();
+            // The command is read and released first, so a handler may start a new request.
+            String command = mRunningCommand;
+            mRunningCommand = null;
             //操作返回值，解析失败时按0处理
             int ret;
             try {
-                // For example, a result string {"ret":0} gives 0 and takes the clearing branch;
-                // any non-zero ret gives the failure toast.
+                // For example, a result string {"ret":0} gives 0, which clears the cache after a
+                // delete and keeps the row selected after a query.
                 ret = new JSONObject(result.getResultString()).getInt("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
                 ret = 0;
             }
-            if (ret == 0) {
-                ToastTool.success("已删除");
-                securityPwDetLoginby.setSelected(false);
-                securityPwDetChange.setVisibility(View.GONE);
-                // After this, onResume finds no per-user key and leaves the row unselected;
-                // "VoiceprintOK" has no username in it and is shared across accounts.
-                ACache.get(context).remove("VoiceprintKey" + userBean.getUsername());
-                ACache.get(context).remove("VoiceprintOK");
-
+            if (CMD_QUERY.equals(command)) {
+                handleQueryResult(ret);
             } else {
-                ToastTool.error("删除失败");
+                handleDeleteResult(ret);
             }
         }
 
@@ -197,10 +233,58 @@
 
         @Override
         public void onError(SpeechError error) {
-            // On an SDK error the dialog is closed and the SDK's description is shown, while the
-            // cached entries stay in place.
+            // On an SDK error, whichever command was running, the dialog is closed and the SDK's
+            // description is shown, while the cached entries stay in place.
             destroyDialogBuilder();
+            mRunningCommand = null;
             ToastTool.error(error.getPlainDescription(true));
         }
     };
+
+    /**
+     * 删除结果：ret为0时清除本地声纹记录
+     */
+    private void handleDeleteResult(int ret) {
+        if (ret == 0) {
+            ToastTool.success("已删除");
+            clearLocalVoiceprint();
+        } else {
+            ToastTool.error("删除失败");
+        }
+    }
+
+    /**
+     * 查询结果：ret为0说明服务端模型还在，保持选中；否则本地记录已失效，一并清除
+     */
+    private void handleQueryResult(int ret) {
+        if (ret == 0) {
+            securityPwDetLoginby.setSelected(true);
+        } else {
+            ToastTool.error("声纹密码已失效，请重新设置");
+            clearLocalVoiceprint();
+        }
+    }
+
+    /**
+     * 清除本地声纹记录并复位界面
+     */
+    private void clearLocalVoiceprint() {
+        securityPwDetLoginby.setSelected(false);
+        securityPwDetChange.setVisibility(View.GONE);
+        // After this, onResume finds no per-user key and leaves the row unselected;
+        // "VoiceprintOK" has no username in it and is shared across accounts.
+        ACache.get(context).remove("VoiceprintKey" + userBean.getUsername());
+        ACache.get(context).remove("VoiceprintOK");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending query or delete so its answer does not reach a finished screen.
+        if (mIdVerifier != null) {
+            mIdVerifier.cancel();
+            mIdVerifier.destroy();
+            mIdVerifier = null;
+        }
+        super.onDestroy();
+    }
 }
